The offer clock on the home screen can't be stopped while nobody is looking at it: once started, it rewrites the UI state every second until it runs out. I want pauseCountdown() and resumeCountdown() on the view model. The offer must still end at its original time, so resuming should show the true time left at once, or the finished state if time ran out meanwhile. For that to hold, the clock must follow real elapsed time, including device sleep, and starting a countdown must replace any running one; today two starts tick side by side and overwrite each other.

startCountdown today clears isFirstLoad, launches a coroutine in viewModelScope and keeps the only copy of the remaining time in a local variable, remainingSeconds. The loop waits one second, decrements, and writes hours, minutes and seconds into uiState. Nothing outside the coroutine can reach that variable or the coroutine itself, so the loop ends only when it reaches zero or the ViewModel is cleared. A screen that goes out of view has no way to say that it no longer needs the ticks.

Pausing therefore needs two things that do not exist yet: a handle on the running loop, and a record of when the offer ends that survives the loop. I keep the Job in countdownJob and the end time in countdownEndsAt. The end time is an elapsedRealtime value in milliseconds, because that is the clock already used for DataStores.COUNTDOWN_START.

The main design question is whether a pause should stop the offer or only its display. The stored start decides this: preparePopup computes the remaining time as 600 seconds minus the elapsed time since that start, and it knows nothing about pauses. If a pause froze the offer, the clock on screen and the one rebuilt from the store would disagree. So pauseCountdown stops only the ticking, and resumeCountdown works out the time left from the fixed end.

A simpler version would save remainingSeconds at the pause and pass it back to startCountdown on resume. I reject it for that reason, since it would extend the offer by the length of every pause. Persisting a pause time would repair the arithmetic, but it would need a new stored value for something the end time already gives.

The loop has to follow the end time as well, not only the resume path. A count of one-second delays is not real time: the delay runs on the main looper, whose clock stands still in deep sleep, while elapsedRealtime keeps going. Each delay also resumes slightly late, and a counter never recovers that lateness. Reading the clock after each delay fixes both.

With an end time in milliseconds, I have to choose how to round. The clock should read 00:10:00 at the start and 00:00:00 only when the offer is over, so a started second counts as a whole one. With 299400 ms left the clock shows 300 seconds. The loop then waits 400 ms, so that the next change falls on the second boundary, and shows 299. If the remainder is exactly zero, it waits a full second. If a delay returns a little early, the same second is written again and a very short wait follows, which is harmless.

There is a second problem in the same lines. Each call to startCountdown adds a coroutine and leaves earlier ones running. Both preparePopup and showCurrentScreen call it, and StateRefreshCoroutine.kt calls startCountdown(600L) too, so overlapping starts are possible. A pause that held only the latest job would leave the older loop ticking, so cancelling the previous loop is part of this feature.

Take startCountdown(300) followed 100 seconds later by startCountdown(600). Under the present code, one second after the second call the first loop writes 00:03:19 and the second writes 00:09:59, so the clock flips between them. At 300 seconds the first loop sets countdownState to 1 although the second still has 400 seconds left. With the new lines only the second countdown remains: it shows 00:09:59 after its first second, and countdownState becomes 1 at about 700 seconds.

Now take startCountdown(600), with the screen hidden after 60 seconds and shown again 240 seconds later. Today the loop keeps writing throughout, and if the device sleeps for those 240 seconds the clock still reads about 00:09:00 on return. With a pause and a resume, the clock stays at 00:09:00 while hidden and jumps to 00:05:00 on resume. If the screen stays hidden for 600 seconds instead, resuming writes 00:00:00 and sets countdownState to 1 straight away.

A countdown can also be started while paused, for example if showCurrentScreen runs while the home screen is hidden. I let startCountdown record the new end time and leave the loop stopped until resumeCountdown. Starting to tick anyway would silently undo the pause. Resuming when nothing is paused does nothing, and resuming with no countdown pending only clears the pause, so a lifecycle callback can call it freely.

Existing callers keep what they rely on. The signature of startCountdown is unchanged, and isFirstLoad is still cleared first. A zero or negative argument still skips the loop and goes straight to countdownState = 1 as long as nothing is paused. Code that never calls pauseCountdown sees only the two differences described above: the clock follows real time, and a new start replaces the old one. formatTwoDigits stays public because CountdownTicker.kt and StateRefreshCoroutine.kt call it.

Three places turn seconds into the three clock fields, and resume would be a fourth. I move that into showRemaining, and the 600 in preparePopup and showCurrentScreen becomes COUNTDOWN_SECONDS. For 600 seconds the helper gives 00, 10 and 00, which is what showCurrentScreen writes by hand now. The elapsedSeconds comparison keeps its strict bound, so 599 elapsed seconds still resume with one second left and 600 still count as finished.

I leave one thing alone. startCountdown never resets countdownState, so a fresh start after a finished countdown keeps the value 1. The initial value belongs to UiState, and whether the UI expects a reset would have to be checked there, so this change should not decide it. The jobs and the end time are plain fields, which is fine because these calls probably all come from the main thread.

Tests need control over SystemClock.elapsedRealtime as well as over the coroutine scheduler, and the two must advance together. They should pin down that two starts leave a single sequence of clock values, that no clock field changes during a pause, and that a resume shows the true remainder immediately. They should also cover a resume after the end time, a start made during a pause, and a clock that jumps ahead during a single delay, since that last case represents device sleep.

@@ -5,7 +5,9 @@
  * closeCurrentScreen and dismissScreen remove it; either can suppress further screens until
  * resumeAfterScreen is called. maybeShowPopup is triggered by user-type emissions and HOME_POPUP
  * events, and it launches preparePopup, which either queues the Subscribe screen on first launch
- * or resumes a stored ten-minute countdown. Popup settings come from a stored JSON style config
+ * or resumes a stored ten-minute countdown. At most one countdown runs at a time, and
+ * pauseCountdown and resumeCountdown stop and restart its clock without moving the time at which
+ * the offer ends. Popup settings come from a stored JSON style config
  * through loadPopupState and applyUserTypeDefaults, and updatePriceInfo turns the fetched
  * product's pricing phases into the price text in UiState.
  */
@@ -23,6 +25,7 @@
 import com.dalsaren.worldroid.utils.af.AFUserType
 import com.dalsaren.worldroid.utils.resource.catalog.CatalogDirectory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +74,22 @@
     var isFirstLoad = true
 
     /**
+     * The coroutine that rewrites the clock, kept so that a pause or a new countdown can cancel
+     * it; null until the first countdown runs and while the countdown is paused.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The elapsedRealtime value, in milliseconds, at which the current countdown ends. It stays
+     * set during a pause and is null when no countdown is pending.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * While true, startCountdown only records the end time and the clock is not rewritten until
+     * resumeCountdown is called.
+     */
+    private var isCountdownPaused = false
+
+    /**
      * Must be true before maybeShowPopup does anything.
      */
     var isHomeReady = false
@@ -126,6 +145,15 @@
     }
 
     companion object {
+        // Length of a fresh offer countdown, in seconds.
+        private const val COUNTDOWN_SECONDS = 600L
+
+        // Rounds up, so a started second still counts as a whole one and zero is only reached at
+        // the end. For example, 299400 ms gives 300, and anything at or below 0 ms gives 0.
+        private fun wholeSecondsLeft(millis: Long): Long {
+            return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+        }
+
         /**
          * Zero-pads to at least two digits in the default locale, so 5 gives "05" and 125 gives
          * "125"; used for the countdown clock fields.
@@ -528,13 +556,9 @@
         // For example, a start of 100000 ms and a current time of 400000 ms give 300 s elapsed, so
         // 300 s remain and the clock shows 00:05:00.
         val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000L
-        if (elapsedSeconds < 600L) {
-            val remaining = 600L - elapsedSeconds
-            uiState.value = uiState.value.copy(
-                hours = formatTwoDigits(remaining / 3600L),
-                minutes = formatTwoDigits(remaining % 3600L / 60L),
-                seconds = formatTwoDigits(remaining % 60L),
-            )
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            val remaining = COUNTDOWN_SECONDS - elapsedSeconds
+            showRemaining(remaining)
             startCountdown(remaining)
         } else {
             // Once ten minutes have passed, the countdown is marked as finished instead of
@@ -563,12 +587,8 @@
                     it[DataStores.COUNTDOWN_START] = SystemClock.elapsedRealtime()
                 }
             }
-            uiState.value = uiState.value.copy(
-                hours = formatTwoDigits(0),
-                minutes = formatTwoDigits(10),
-                seconds = formatTwoDigits(0),
-            )
-            startCountdown(600)
+            showRemaining(COUNTDOWN_SECONDS)
+            startCountdown(COUNTDOWN_SECONDS)
             viewModelScope.launch {
                 // Refreshes the price text with the product already fetched, using the popup style
                 // that is current at this moment.
@@ -599,24 +619,67 @@
         viewModelScope.launch { preparePopup() }
     }
 
+    /**
+     * Starts a countdown of the given length and replaces any earlier one. During a pause only
+     * the end time is recorded, and the clock starts moving with resumeCountdown.
+     */
     fun startCountdown(seconds: Long) {
         isFirstLoad = false
-        // Each call launches its own coroutine tied to viewModelScope, so it stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            var remainingSeconds = seconds
-            while (remainingSeconds > 0) {
-                // Ticks once per second and rewrites the clock after each decrement. For example,
-                // 3661 remaining gives 01:01:01.
-                delay(1_000)
-                remainingSeconds--
-                uiState.value = uiState.value.copy(
-                    hours = formatTwoDigits(remainingSeconds / 3600),
-                    minutes = formatTwoDigits((remainingSeconds % 3600) / 60),
-                    seconds = formatTwoDigits(remainingSeconds % 60),
-                )
-            }
-            // Reached when the count hits zero, or straight away when the input is 0 or negative.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (!isCountdownPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Stops rewriting the clock, for example while the home screen is hidden. The offer itself
+     * goes on: its end time does not move.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Ends a pause and shows the time that is really left. If the offer ran out during the pause,
+     * the clock goes to 00:00:00 and the countdown is marked as finished.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // Without a pending countdown there is nothing to show or restart.
+        val endsAt = countdownEndsAt ?: return
+        showRemaining(wholeSecondsLeft(endsAt - SystemClock.elapsedRealtime()))
+        runCountdown()
+    }
+
+    // Writes the clock fields. For example, 3661 seconds give 01:01:01.
+    private fun showRemaining(seconds: Long) {
+        uiState.value = uiState.value.copy(
+            hours = formatTwoDigits(seconds / 3600),
+            minutes = formatTwoDigits((seconds % 3600) / 60),
+            seconds = formatTwoDigits(seconds % 60),
+        )
+    }
+
+    private fun runCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        // Only one loop may write the clock, so the previous one is cancelled first. The new one
+        // is tied to viewModelScope and stops when the ViewModel is cleared.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Waits for the next full second, then reads the clock again instead of counting
+                // ticks, so late wake-ups and device sleep do not make the countdown lag.
+                val untilNextSecond = remainingMillis % 1000L
+                delay(if (untilNextSecond > 0L) untilNextSecond else 1_000L)
+                remainingMillis = endsAt - SystemClock.elapsedRealtime()
+                showRemaining(wholeSecondsLeft(remainingMillis))
+            }
+            countdownEndsAt = null
+            // Reached when the end time has come, or straight away when it has already passed.
             uiState.value = uiState.value.copy(countdownState = 1)
         }
     }
